After the payment page reports success, the screen waits for the payment to be finalised, and after the user confirms a cancellation it waits for that to finish. During both waits nothing on screen changes. The page stays fully interactive, so the app looks stuck and the user may tap the page again. While either wait is in progress, show clearly that work is under way and keep the page from taking touches. If an error message arrives instead, the page must become usable again. No indicator may remain once this screen is gone.

The gap comes from how this fragment hands work to the view model. `onSuccess` calls `viewModel.finalizePayment()` and returns true, and its comment says that navigation waits for `paymentCompleted`. The confirm button in the cancellation dialog is similar: it dismisses the dialog, calls `viewModel.cancelTransaction()`, and the activity closes only when `transactionCancelled` emits. Neither handler touches the screen between the request and the answer.

For the user, the two waits look like nothing happened. After a successful payment the page stays as it was, and after a confirmed cancellation the dialog disappears and the same page is back, which suggests that the confirmation was ignored. Both calls probably involve the network, so the wait can be long enough to notice. The natural reaction is to tap something on the page, and this is the worst moment to do that in a payment flow.

I want one waiting state for both cases: a dimmed layer with a spinner in the centre. A thin progress bar would tell the user that work is going on, but it would leave the page open to touches. A full layer that is clickable consumes the touches itself, so the indicator and the protection are the same view. It also needs no wording, so no new string resource is involved.

The layer could live in the fragment's own layout, but that would make the change depend on the type of the root view there. `addContentView` on the activity avoids this. It places the layer above the existing content whatever the fragment's layout is, and the layer does not move when the page scrolls. The cost is that the layer belongs to the activity rather than to the fragment's view, so I have to remove it myself. `onDestroyView` already dismisses the dialog for the same kind of reason, and it is the right place for this cleanup too.

Order matters when the wait starts. If the view model emits an error synchronously from inside `finalizePayment()` or `cancelTransaction()`, the observer runs before the call returns. If I showed the layer after the call, the hide would come first and the layer would then stay up with nothing left to remove it. So `showWaitingOverlay()` goes before the view model call in both handlers.

Take a success callback followed later by `paymentCompleted` with the value true. Under the present lines, `onSuccess` returns true, the page stays visible and touchable, and then the result screen appears. Under the new lines, the dimmed layer and the spinner appear within the same callback, touches stop reaching the page, and the value true still leads to `handlePaymentCompletion(true)`. Once navigation destroys this view, `onDestroyView` takes the layer away. The callback still returns true, and navigation still depends only on the observed value.

Now take a confirmed cancellation that ends in an error message. Today the dialog closes, the page sits there, and a snackbar eventually shows the message. With the change, the layer covers the page as soon as the dialog closes, and the `errorMessage` observer removes it just before it shows the same snackbar. The user can then read the message and use the page again. I rely on the view model to report a failed request through `errorMessage`, which is probably the case but still has to be checked, because a silent failure would leave the layer up. The layer is a plain view with no key handling, so it does not consume a back press itself.

The two waits can overlap, for example when a cancellation is confirmed while finalising is still running. The guard on `waitingOverlay` means that a second request reuses the layer already on screen, so there is never a second one to clean up. The other side of this is that an error from one request removes the layer while the other request may still be pending. I accept that, because the error needs the user's attention, and counting requests would need the view model to say which one each message belongs to.

A callback from the web page could also arrive after the fragment's view is destroyed. Adding the layer at that point would leave it on top of whatever screen comes next, because `onDestroyView` has already run. `showWaitingOverlay()` therefore returns early when `view` is null, and also when there is no activity. In both cases the view model call still goes ahead as it does now, since only the visual part is skipped.

Blocking touches does not cover every kind of input. A screen reader can activate page elements without a touch passing through the layer, so I hide `paymentWebView` and its descendants from accessibility during the wait. I save the previous `importantForAccessibility` value and restore exactly that, rather than assume it was the automatic setting. The layer also takes input focus when it appears, so that a key press does not go to a field or button that was focused on the page. The layer itself is marked as unimportant for accessibility, because it is clickable only in order to consume touches and offers no action.

Recreating the view during a wait, for example on rotation, drops the layer, and the new view starts without one. Carrying the waiting state across recreation would mean keeping it in the view model, which goes beyond what this screen can settle by itself. The comments on `onSuccess` and on the confirm button have to change as well, because the second one says that confirming only asks the view model to cancel, and that stops being true.

A test should drive `onSuccess` with a view model that holds back its answer, and check that the layer is present, that a tap does not reach the page, and that no navigation has happened yet. Emitting an error should then remove the layer, restore the accessibility value and show the message. The same checks apply to the confirm button. Two more cases are worth pinning down: an error emitted synchronously leaves no layer behind, and destroying the view during a wait leaves no extra child in the activity's content.

@@ -8,10 +8,14 @@
  */
 package gr.cyverio.payment.presentation.webview
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,16 @@
      * been shown or after the view is destroyed.
      */
     private var cancellationDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * The dimmed layer with a spinner that covers the page during a wait; it is null when nothing
+     * is awaited.
+     */
+    private var waitingOverlay: View? = null
+    /**
+     * The page's accessibility setting from before the overlay was shown, put back when it is
+     * hidden.
+     */
+    private var pageAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -69,14 +83,19 @@
         // fragment's view.
         cancellationDialog?.dismiss()
         cancellationDialog = null
+        // The overlay is attached to the activity, so it would stay on screen if it were not
+        // removed here.
+        hideWaitingOverlay()
         super.onDestroyView()
     }
 
     /**
      * Success does not navigate here; navigation waits for the view model's paymentCompleted
-     * value, observed below.
+     * value, observed below, and the overlay covers the page until then.
      */
     override fun onSuccess(): Boolean {
+        // Shown before the call, so an error emitted during the call can still hide it.
+        showWaitingOverlay()
         viewModel.finalizePayment()
         return true
     }
@@ -127,6 +146,8 @@
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // and are added again if it is recreated.
             errorMessage.observe(viewLifecycleOwner) { message ->
+                // An error ends the wait, so the page is made usable again.
+                hideWaitingOverlay()
                 showSnackbarMessage(message)
             }
             paymentCompleted.observe(viewLifecycleOwner) { successful ->
@@ -143,6 +164,49 @@
     private fun handlePaymentCompletion(successful: Boolean) {
         val action = PaymentConfirmationFragmentDirections.toPaymentResult(successful)
         navController.navigate(directions = action)
+    }
+
+    /**
+     * Covers the activity's content with a dimmed layer and a spinner, and keeps touches and
+     * screen readers away from the page underneath. It does nothing when the overlay is already
+     * shown or when the fragment has no view, as onDestroyView could not remove it then.
+     */
+    private fun showWaitingOverlay() {
+        if (view == null || waitingOverlay != null) return
+        val host = activity ?: return
+        val spinnerParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        val overlayParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        val overlay = FrameLayout(host)
+        overlay.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        // Clickable only to consume touches; it offers no action to a screen reader.
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        overlay.addView(ProgressBar(host), spinnerParams)
+        host.addContentView(overlay, overlayParams)
+        // Taking the focus keeps key presses from going to a focused element of the page.
+        overlay.requestFocus()
+        pageAccessibilityMode = binding.paymentWebView.importantForAccessibility
+        binding.paymentWebView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        waitingOverlay = overlay
+    }
+
+    private fun hideWaitingOverlay() {
+        val overlay = waitingOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        binding.paymentWebView.importantForAccessibility = pageAccessibilityMode
+        waitingOverlay = null
     }
 
     private fun showCancellationConfirmationDialog() {
@@ -200,10 +264,11 @@
         okButtonText?.let {
             okButtonTextView.text = it
         }
-        // Confirming only asks the view model to cancel; the activity closes later, when
-        // transactionCancelled emits.
+        // Confirming covers the page and asks the view model to cancel; the activity closes later,
+        // when transactionCancelled emits.
         okButtonTextView.setOnClickListener {
             cancelDialog.dismiss()
+            showWaitingOverlay()
             viewModel.cancelTransaction()
         }
         secondaryButtonText?.let { secondaryButtonTextView.text = it }
